Whenever a caller learns that a product's price or coupon has changed, the only way to show it is to rebind the whole row. That reloads the product image, resets the title and runs the item change animation, so rows flicker on every price or coupon refresh. The adapter should let callers refresh just the price labels or just the coupon label of one product row, or the prices of all product rows, without touching the image and title. Full rebinds and other row types must behave exactly as they do now.

Today the adapter has exactly one way to fill a product row. The two-argument onBindViewHolder calls the parent's bind and then, when the holder is a ProductViewHolder, calls bindProduct(position). bindProduct does everything in one pass. It casts the entry at getProducts().get(position) to TaoCouponProduct, asks ImageLoader to load the image, and sets the title. It then fills the market label, the struck-through original price, the formatted current price and the sales count, sets the divider, shows or hides the coupon label, and installs a fresh click listener that captures the product.

Nothing in the adapter takes a RecyclerView payload, and bindProduct cannot run in parts. A caller that wants to show a new price therefore has only notifyItemChanged without a payload, or notifyDataSetChanged. Either way the row is bound in full. The image load is requested again, and with the default item animator a change without payloads is animated as a crossfade between two holders. For a list whose prices and coupons change independently of images and titles, that is wasted work, and the user sees it as flicker.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged take a payload object. The three-argument onBindViewHolder receives the collected payloads, and the default animator reuses the same holder without a crossfade when the payload list is not empty. What is missing is an adapter that understands payloads and can apply them to a product row.

I plan to split bindProduct into pieces that map onto what can change independently. The first is productAt(position), the cast lookup, which keeps the existing comment about every product row holding a TaoCouponProduct. Then bindPrices takes the market label, the original price with its strike-through paint and the current price span. bindCoupon holds the coupon visibility and text, and bindClick holds the listener. bindProduct keeps the image load, the title, the sales count and the divider, and calls the three pieces in the same order as today: market, old price, paint flags, price, sales, divider, coupon, listener. A full bind still sets every view to the same values as before.

On top of that I add a three-argument onBindViewHolder. If the payload list is empty, or the holder is not a ProductViewHolder, it hands everything to super.onBindViewHolder with the same payloads. If the parent does not override the three-argument form, the base adapter then calls the two-argument onBindViewHolder, which is this adapter's override. So the full path for every row is unchanged, including the parent's own binding of non-product rows. If the parent does override it, it probably forwards in the same way. Either way the behaviour is the same as before the new override existed.

For a ProductViewHolder with payloads, the method walks the list. The price payload marks the prices for refresh and the coupon payload marks the coupon. Any other object falls back to the full two-argument bind, because I cannot know what a foreign payload means and the safe answer is to redo the row. RecyclerView may merge several notifications into one bind, so both flags can be set together, and each matching piece then runs once. The image and title are never touched on this path, and neither are the sales count and the divider.

The click listener needs thought. It captures the TaoCouponProduct object, and a caller may refresh a price by replacing the list entry with a new object rather than mutating the old one. If a partial bind left the old listener in place, a tap would report the stale product. So the partial path always calls bindClick with the product looked up afresh at the current position. That is cheap, and it keeps the existing promise in the listener comment that a row reports the product it now shows. I adjust that comment to say the listener is renewed on partial refreshes too.

On the partial path the parent's two-argument bind is not run for product holders. The parent does not know ProductViewHolder, so its bind for such a holder probably does nothing that depends on prices or coupons. That still has to be checked, but even if it does something, it is something the full path keeps doing.

For callers I add three small public methods rather than exposing the payload constants. One refreshes the prices of one product row, one refreshes the coupon of one product row, and one refreshes the prices of all product rows. The constants stay private, so callers go through these methods and need not build a payload by hand. The all-rows method uses notifyItemRangeChanged(0, getProducts().size(), payload). That range is correct because bindProduct indexes getProducts() with the adapter position, so product rows occupy positions 0 to size minus one. Both callers also treat position == getProducts().size() as the slot after the products. With an empty list the range has zero items and nothing happens.

Take a row at position 3 whose coupon price goes from 5 to 10. Today the caller calls notifyItemChanged(3). The image is requested again, the title, prices and sales are set again, couponView becomes "10元券", and the default animator crossfades the row. After the change the caller uses the coupon refresh for position 3. onBindViewHolder receives one payload, only bindCoupon and bindClick run, couponView shows "10元券", and the image view is left alone.

As a second case, suppose the coupon's price becomes null and the price drops at the same time, and the caller requests both refreshes for position 3 before the next layout. The two payloads reach one bind. bindPrices rewrites the market label, the old price and the price span, and bindCoupon takes the null branch and sets couponView to GONE, just as the full bind would. An unrelated full notifyItemChanged(3) in the same frame adds no payload. RecyclerView then clears the payloads, so an empty list arrives and the full bind runs.

Other edge cases are covered too. A price or coupon payload aimed at a footer or any non-product row goes to the parent untouched, because the holder is not a ProductViewHolder. A null current price on the partial path clears priceView just as the full bind does, and a null original price gives an empty string, because bindPrices is the same code moved, not rewritten. The strike-through flag and antialias line move with the old price, so the paint is reset on partial binds too.

The only other places that change are the import of java.util.List for the new override, the two private payload constants, and the class comment, which now says a product row can be refreshed in part. The comment in onCreateViewHolder about the holder check stays true. The constructor, getProducts usage and every existing public method are untouched, so the existing calls to the constructor and to getProducts().size() compile and behave as before.

A test should pin down several things. A price payload on a product row changes the price text without a new image load. A coupon payload turns the coupon label on and off according to the coupon and its price. An unknown payload produces exactly the same view state as a full bind. A payload on a non-product row reaches the parent's bind. After a partial refresh where the list entry was replaced, a tap reports the new object.

@@ -2,6 +2,8 @@
  * Extends the shared product adapter with its own row layout for product items; every other view
  * type is created by the parent. Binding runs the parent first, then fills a product row from the
  * parent's product list at the same position. Row taps go to the parent's product click listener.
+ * A product row can also be refreshed in part, for its prices or its coupon only, which leaves its
+ * image and title untouched.
  */
 package com.velladex.coupon.adapter;
 
@@ -24,7 +26,14 @@
 import com.velladex.coupon.R;
 import com.velladex.coupon.widget.RoundImageView;
 
+import java.util.List;
+
 public class CouponProductAdapter extends GWDBindProductAdapter {
+
+    // Payloads for partial product row refreshes. A row that receives only these keeps its image,
+    // title, sales count and divider as they are.
+    private static final String PAYLOAD_PRICE = "price";
+    private static final String PAYLOAD_COUPON = "coupon";
 
     public CouponProductAdapter(Context context, RecyclerView recycleView) {
         super(context);
@@ -48,6 +57,61 @@
         if (holder instanceof ProductViewHolder) {
             ((ProductViewHolder)holder).bindProduct(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or for rows this adapter does not build, the usual full bind runs.
+        if (payloads.isEmpty() || !(holder instanceof ProductViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean prices = false;
+        boolean coupon = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE.equals(payload)) {
+                prices = true;
+            } else if (PAYLOAD_COUPON.equals(payload)) {
+                coupon = true;
+            } else {
+                // A payload this adapter does not know cannot be applied in part, so the whole row
+                // is bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ProductViewHolder productHolder = (ProductViewHolder)holder;
+        TaoCouponProduct taoCouponProduct = productHolder.productAt(position);
+        if (prices) {
+            productHolder.bindPrices(taoCouponProduct);
+        }
+        if (coupon) {
+            productHolder.bindCoupon(taoCouponProduct);
+        }
+        // The list entry may be a new object, so the listener is renewed to report it.
+        productHolder.bindClick(taoCouponProduct);
+    }
+
+    /**
+     * Refreshes only the market label, original price and current price of the product row at the
+     * given position.
+     */
+    public void notifyProductPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Refreshes only the coupon label of the product row at the given position.
+     */
+    public void notifyProductCouponChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUPON);
+    }
+
+    /**
+     * Refreshes the price labels of every product row, leaving images and titles as they are.
+     */
+    public void notifyAllProductPricesChanged() {
+        notifyItemRangeChanged(0, getProducts().size(), PAYLOAD_PRICE);
     }
 
     private class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -75,13 +139,26 @@
             couponView = this.itemView.findViewById(R.id.coupon_detail);
         }
 
-        private void bindProduct(final int position) {
+        private TaoCouponProduct productAt(int position) {
             // The position indexes getProducts() directly and the item is cast, so every product
             // row must hold a TaoCouponProduct.
-            final TaoCouponProduct taoCouponProduct = (TaoCouponProduct)getProducts().get(position);
+            return (TaoCouponProduct)getProducts().get(position);
+        }
+
+        private void bindProduct(final int position) {
+            final TaoCouponProduct taoCouponProduct = productAt(position);
             ImageLoader.getInstance().load(productImage, taoCouponProduct.getImageUrl());
             titleView.setText(taoCouponProduct.getTitle());
-
+            bindPrices(taoCouponProduct);
+            salesView.setText(PriceFormatter.formatCount(taoCouponProduct.getSalesCount().longValue()) + "销量");
+            // The divider shows only on the first two rows (positions 0 and 1) and is hidden on
+            // every other row, including recycled ones.
+            dividerView.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
+            bindCoupon(taoCouponProduct);
+            bindClick(taoCouponProduct);
+        }
+
+        private void bindPrices(TaoCouponProduct taoCouponProduct) {
             // The market name gets a trailing ": " before the old price. An empty name clears the
             // label so it does not keep text from a recycled row.
             if (!TextUtils.isEmpty(taoCouponProduct.getMarket().getName())) {
@@ -101,11 +178,9 @@
             } else {
                 priceView.setText(null);
             }
-            salesView.setText(PriceFormatter.formatCount(taoCouponProduct.getSalesCount().longValue()) + "销量");
-            // The divider shows only on the first two rows (positions 0 and 1) and is hidden on
-            // every other row, including recycled ones.
-            dividerView.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
-
+        }
+
+        private void bindCoupon(TaoCouponProduct taoCouponProduct) {
             // The coupon label appears only when both the coupon and its price are present. Every
             // other case hides it, so a recycled row never shows a stale coupon.
             if (taoCouponProduct.getCoupon() != null) {
@@ -118,9 +193,12 @@
             } else {
                 couponView.setVisibility(View.GONE);
             }
-
-            // The listener is set on each bind and captures this row's product, so a recycled view
-            // reports the product it now shows. The null check makes taps do nothing until a
+        }
+
+        private void bindClick(final TaoCouponProduct taoCouponProduct) {
+            // The listener is set on each bind, partial refreshes included, and captures this row's
+            // product, so a recycled or refreshed view reports the product it now shows. The null
+            // check makes taps do nothing until a
             // listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
